Building the county comparison list for a state value fails outright when a county details row is incomplete or messy. A row with no fruit or vegetable money figure, no category, or no state name throws an exception. So does a state name with doubled or stray spaces, and the whole request fails instead of showing the other counties. Small negative money figures come out garbled, for example -123 becomes "-.12K". A request without an rcp or set number also crashes instead of falling back. The list should still be built from whatever data is there, and well-formed rows should come out exactly as they do today.

getStateValue builds its list from county details rows: first the target county, then every speciality crop analog that the chosen Rcp table lists for the value. Every field of those rows is read without any check. If one analog row has a hole in it, the exception escapes, and the caller gets an error instead of a list. Most of the list was perfectly buildable.

The first hole is in moneyAlphabet. Its own comment says a null n throws NullPointerException at toString. getStateValue passes getFruit_ms() and getVeg_ms() straight into it, so a county without a recorded money figure sinks the whole response. The same comment says a leading minus sign counts toward len, and that is wrong for small negatives. For -123, num is "-123", len is 4 and rem is 1. The K branch then produces "-" + "." + "12" + "K", which is "-.12K". For -1234567 the sign happens to land right: len 8, rem 2, "-1.23M".

The fix there is to return an empty string for null. For the sign, I take the minus off the string before counting, run the unchanged branches on the digits alone, and put the sign back in front of the result. I work on the string rather than using Math.abs, because Math.abs of Integer.MIN_VALUE stays negative. Taking the first character of "-2147483648" gives "2147483648". That is len 10, rem 1, so "2.14B", and with the sign "-2.14B". That is the same value the old code gave for this number.

Under the new lines, -123 gives "-123" and -1234567 still gives "-1.23M". Positive inputs never enter the sign branch, and sign stays "". So 999, 98765, 1234567 and 1234567890 still come back as "999", "98.76K", "1.23M" and "1.23B", which the existing tests expect. I rewrite the doc comment, because both of its last sentences would otherwise be false.

For null I choose an empty string over returning null. ans already starts as "" in this method, and the DTO's share fields are display strings. Returning null would probably push the same problem onto whatever renders the list. Another option is to check for null at each of the four call sites in getStateValue. I prefer the check in moneyAlphabet, because it covers both call sites for the target and both for the analogs in one place.

The second hole is the rcp and setNum parameters. The comment already admits that a null in either throws NullPointerException on unboxing. The method's documented behaviour gives a natural fallback: any rcp other than 1 reads the Rcp4520402070 tables, and a setNum outside 1 to 3 leaves stateValues empty. So I replace a null rcp or setNum with 0 before the comparisons. Then a null rcp reads the Rcp45 tables, and a null setNum matches no set, so only the target county comes back.

Reassigning the two parameters keeps all six setNum comparisons and the rcp comparison exactly as written. I avoid introducing new locals, because that would mean renaming every comparison in the two branches. The controller passes whatever it received from the request. When both values are present, nothing changes for it.

The third hole is the target entry's state name. It calls getState_name().toLowerCase() and then substring(0,1). A null name throws NullPointerException, and an empty name throws StringIndexOutOfBoundsException. A name with a leading space comes out with its first character a space and nothing capitalised. I trim the name first and treat null as empty. The capitalisation runs only when something is left, so a missing name gives an empty state. "NEW YORK" still gives "New york". The target keeps its sentence-case form; I do not touch the difference between that and the analogs' underscore form, since callers probably rely on both.

The analog loop has three problems of its own. First, getCategory().equals("Speciality Crop") throws on a row with no category. I turn the comparison around to "Speciality Crop".equals(getCategory()). A missing category then simply fails the test, and the row is dropped like any other analog that is not a speciality crop.

Second, the state name is split on single spaces, and each piece is capitalised with substring(0,1). A doubled space, such as "NEW  YORK", splits into "new", "" and "york", and the empty piece throws StringIndexOutOfBoundsException. I skip empty pieces, which also covers leading and trailing spaces once the name is trimmed. A null name becomes "", which splits into a single empty piece and is skipped.

Third, finalChangedStr can then be empty, and substring(0, -1) would throw. So the state is set to "" when nothing was built, and otherwise the trailing underscore is cut off as before.

Tracing one analog row with state "NEW  YORK", category "Speciality Crop" and a null veg_ms shows the difference. Today the empty piece from the split throws first, and the request fails. Under the new lines the entry gets state "New_York", and its veg share is "". The other entries are built as before. A row with a null category is dropped now instead of throwing. The entries keep the order of stateValues, as the loop comment says, and I extend that comment to say that a missing category counts as not a speciality crop.

Nothing here touches getCountyByName. Its own failure modes, such as an analog name that does not resolve, are a separate concern and belong in a separate change. getCountyById and getQueryCounty are pure pass-throughs. The file-level summary stays accurate.

A test should pin down several things. moneyAlphabet(null) is "". moneyAlphabet(-123) is "-123", and moneyAlphabet(-1234567) is "-1.23M". The existing positive cases are unchanged. For getStateValue, a mocked county details repository can return an analog row with a doubled space in its state name, one with a null category, and one with null money figures. The result should then hold the target, the well-formed analogs in order, and the messy speciality crop analog with state "New_York" and empty shares. A call with null setNum should return only the target. One more case: a target whose state name is null should come back with an empty state instead of throwing.

@@ -75,11 +75,19 @@
      * Keeps the leading digits before the last group of three, six, nine or twelve digits, plus
      * the next two digits, then adds K, M, B or T; the remaining digits are cut off, not rounded.
      * For 1234567, len is 7 and rem is 1, giving 1.23M; 45678 gives 45.67K; three digits or fewer
-     * come back unchanged. A null n throws NullPointerException at toString, and a leading minus
-     * sign counts toward len.
+     * come back unchanged. A null n, which county details rows without a money figure give, comes
+     * back as an empty string. A leading minus sign is set aside before len is counted and put back
+     * in front of the result, so -123 stays -123 and -1234567 gives -1.23M.
      */
     public String moneyAlphabet(Integer n) {
+        if (n == null)
+            return "";
         String num = n.toString();
+        String sign = "";
+        if (num.startsWith("-")) {
+            sign = "-";
+            num = num.substring(1);
+        }
         String ans = "";
         int len = num.length();
         int rem;
@@ -101,22 +109,30 @@
         }
         else if (len<=3)
             ans = num;
-        return ans;
+        return sign + ans;
     }
 
 
     /**
      * rcp 1 reads the Rcp8520402070 tables and any other value reads the Rcp4520402070 tables.
-     * setNum picks set 1a, 2 or 3ab. A setNum outside 1 to 3 leaves stateValues empty, so only the
-     * target county is returned. A value with no county details row gives an empty list.
+     * A null rcp counts as any other value. setNum picks set 1a, 2 or 3ab. A setNum outside 1 to
+     * 3, or a null setNum, leaves stateValues empty, so only the target county is returned. A value
+     * with no county details row gives an empty list. Missing state names, categories and money
+     * figures in county details rows do not throw: the state comes back empty, an analog without
+     * a category is dropped like any other analog that is not Speciality Crop, and a missing money
+     * figure comes back as an empty string.
      */
     public List<AllCountyAnalog> getStateValue(String value, Integer setNum, Integer rcp){
 
         // Gathers the getValue column of every row in the chosen table whose state matches value;
         // these become the candidate analogs looked up further down.
         List<String> stateValues = new ArrayList<String>();
-        // rcp and setNum are unboxed for these comparisons, so a null in either throws
-        // NullPointerException.
+        // rcp and setNum are unboxed for these comparisons, so a null in either is first replaced
+        // by 0: a null rcp then reads the Rcp4520402070 tables and a null setNum matches no set.
+        if (rcp == null)
+            rcp = 0;
+        if (setNum == null)
+            setNum = 0;
         if(rcp == 1) {
             if (setNum == 1) {
                 List<Rcp8520402070set1a> analogData = rcp8520402070set1aRepository.findByState(value);
@@ -167,8 +183,11 @@
         allCountyAnalogDTO.setAgC(eachCountyDetails.getCategory());
         // Lower-cases the whole name and then upper-cases only its first letter, so NEW YORK
         // becomes New york, while the analog entries get the underscore form built further down.
-        String stateName = eachCountyDetails.getState_name().toLowerCase();
-        stateName = stateName.substring(0,1).toUpperCase() + stateName.substring(1, stateName.length());
+        // Surrounding spaces are trimmed first, and a missing or blank name gives an empty state
+        // rather than an exception from substring.
+        String stateName = eachCountyDetails.getState_name() == null ? "" : eachCountyDetails.getState_name().trim().toLowerCase();
+        if (!stateName.isEmpty())
+            stateName = stateName.substring(0,1).toUpperCase() + stateName.substring(1, stateName.length());
         allCountyAnalogDTO.setState(stateName);
         allCountyAnalogDTO.setCntyName(eachCountyDetails.getCounty_name());
         allCountyAnalogDTO.setFNB(eachCountyDetails.getFnb());
@@ -180,22 +199,26 @@
         allCountyAnalogDTOList.add(allCountyAnalogDTO);
 
         // Each collected value is looked up again in county details; a value with no row, or whose
-        // category is not Speciality Crop, is dropped, so the output keeps the order of
-        // stateValues minus the skipped entries.
+        // category is missing or is not Speciality Crop, is dropped, so the output keeps the order
+        // of stateValues minus the skipped entries.
         for(int i= 0; i < stateValues.size(); i++) {
             allCountyAnalogDTO = new AllCountyAnalog();
             eachCountyDetails = countyDetailsRepository.findByValue(stateValues.get(i));
-            if (eachCountyDetails != null && eachCountyDetails.getCategory().equals("Speciality Crop")) {
+            if (eachCountyDetails != null && "Speciality Crop".equals(eachCountyDetails.getCategory())) {
                 allCountyAnalogDTO.setAgC(eachCountyDetails.getCategory());
-                stateName = eachCountyDetails.getState_name().toLowerCase();
+                stateName = eachCountyDetails.getState_name() == null ? "" : eachCountyDetails.getState_name().trim().toLowerCase();
                 String finalChangedStr = "";
                 // Capitalises each space-separated word and appends an underscore, so new york
                 // gives New_York_; the trailing underscore is cut off when the state is set.
+                // Empty pieces left by doubled spaces are skipped, so new  york also gives
+                // New_York, and a missing or blank name gives an empty state.
                 String[] stateStr = stateName.split(" ");
                 for(int j = 0; j < stateStr.length; j++){
+                    if (stateStr[j].isEmpty())
+                        continue;
                     finalChangedStr += stateStr[j].substring(0,1).toUpperCase() + stateStr[j].substring(1, stateStr[j].length()) +"_";
                 }
-                allCountyAnalogDTO.setState(finalChangedStr.substring(0, finalChangedStr.length()-1));
+                allCountyAnalogDTO.setState(finalChangedStr.isEmpty() ? "" : finalChangedStr.substring(0, finalChangedStr.length()-1));
                 allCountyAnalogDTO.setCntyName(eachCountyDetails.getCounty_name());
                 allCountyAnalogDTO.setFNB(eachCountyDetails.getFnb());
                 allCountyAnalogDTO.setMvFtnbShare(moneyAlphabet(eachCountyDetails.getFruit_ms()));
